A card can group other cards to any depth, but CardData offers no way to work with that tree. Whoever needs to find a nested card by its article id, or to change its bookmark state, has to write the recursion by hand, and setting the flag in place also changes the hash of every card above it. A card should be able to list itself and its nested cards, find one by article id, and produce an updated card with a new bookmark state while the current one stays unchanged. Construction must keep working as it does today.

CardData is a data class that ends at its constructor's closing parenthesis, so it has no behaviour beyond what Kotlin generates. The header comment says that the articles list holds further cards of the same type, which makes every card a potential tree. The class itself gives no help with that tree: there is no way to walk it, look something up in it or change one card inside it. Any code that needs one of these has to repeat the recursion, and code that looks only at the first level silently misses deeper cards.

Bookmarking is where this matters most. The isBookmark property is a plain var, so the shortest way to mark a nested article is to reach into the group and assign it. The class comment already warns that equality and hashing include the nested list and that changing a card after adding it to a hash-based set or map changes its hash. An assignment on a grandchild therefore changes the hash of the child and of the group as well. It also means that a screen holding the old group and the new group is holding the same object, so a comparison between them finds no difference.

I want three member functions. The first, allCards, returns a lazy sequence with the card itself first and then its nested cards, depth first and in list order. The second, findCard, takes the first card in that sequence with the requested article id. The third, withBookmark, returns a card in which every match has the requested state. A lazy sequence suits the lookup because the walk stops at the first hit, and the order gives a clear rule for which card wins when an id occurs twice.

For the update I prefer copying to an in-place setter. A recursive setter would be shorter, but it would keep the hashing problem that the class comment describes. Copying every card on each call would also work, but it would replace cards that did not change. So withBookmark copies only the matching cards and the cards on the path down to them, and returns the same instance wherever nothing changes. A reference comparison is enough to detect that, because an unchanged child comes back as itself.

Take a group with id "g1" whose children are "a1" and "a2", neither bookmarked. Today, assigning true to isBookmark on "a2" alters the existing group, and its hash code is computed from different contents afterwards. With the new function, withBookmark("a2", true) on the group returns a new "g1" holding the same "a1" instance and a copy of "a2" with isBookmark true, while the first group still has false. Calling withBookmark("a2", false) on the first group returns that very group, because the state already matches.

Blank ids need care. The articleId property has a default, so a card can exist without a meaningful id, and a blank search should not pick such a card at random or bookmark all of them. For a blank id, findCard returns null and withBookmark returns the receiver. An unknown id gives the same two results. If one article appears in several places of the tree, withBookmark updates all of them, since a bookmark belongs to the article and not to one position.

The copy is shallow, so objects such as ugcCampaignData are shared between the old card and the new one, and the comment on the function should say so. I leave isBookmarkClicked alone, because it is probably a record of a tap and not of the stored state. The constructor keeps its parameters and their order, which matters because some callers pass the first arguments by position. I add functions and no properties, so the class gains no new stored state, and equality still covers the same constructor properties.

Tests should pin down the depth-first order of allCards, a findCard hit two levels down, and null for blank and unknown ids. For withBookmark they should check that the source tree keeps its flags, that untouched siblings are the same instances, that duplicates all change, and that a call which changes nothing returns the receiver itself.

@@ -2,7 +2,8 @@
  * Holds everything one content card can carry, from article text and authors to ads, media, layout
  * and campaign data, as a single mutable value. Every property has a default, so a card can be
  * built empty and then filled in field by field. The articles list holds further cards of the same
- * type, so one card can group others.
+ * type, so one card can group others. A card can walk that tree, look up a nested card by article
+ * id, and produce a copy of itself with the bookmark state of one article changed.
  */
 package sg.com.selsadex.platformdata.models.cards
 
@@ -13,6 +14,10 @@
  * nested articles list, so comparing cards also compares each child card. Since all properties are
  * vars, changing a card after adding it to a hash-based set or map changes its hash. Most defaults
  * are blank, except textColor, columnSpan 1, displayCategory true and paidMode UNKNOWN.
+ *
+ * The member functions treat the card and its nested articles as one tree and never modify it.
+ * Use [withBookmark] instead of setting isBookmark when the card, or a card that groups it, may
+ * already be held in a hash-based collection or compared with a later state.
  */
 data class CardData(
     var articleId: String = "",
@@ -32,6 +37,7 @@
     var customByLine: String = "",
     var authorImageUrl: String = "",
     var isPremium: Boolean = false,
+    // To change this on a nested card without touching the current tree, use withBookmark().
     var isBookmark: Boolean = false,
     var isBookmarkClicked: Boolean = false,
     var hasCategoryListing: Boolean = false,
@@ -70,4 +76,40 @@
     var newsTickerData: NewsTickerData = NewsTickerData(),
     var ugcCampaignData: UGCCampaignData = UGCCampaignData(),
     var ugcCampaignSubmissionData: UGCCampaignSubmissionData = UGCCampaignSubmissionData()
-)
+) {
+
+    /**
+     * This card followed by every card nested under it, depth first and in list order. The
+     * sequence is lazy, so a search stops walking at its first hit.
+     */
+    fun allCards(): Sequence<CardData> = sequence {
+        yield(this@CardData)
+        articles.forEach { yieldAll(it.allCards()) }
+    }
+
+    /**
+     * The first card in [allCards] order whose articleId equals [id], or null if there is none.
+     * A blank [id] never matches, because cards without an article id are not addressable.
+     */
+    fun findCard(id: String): CardData? =
+        if (id.isBlank()) null else allCards().firstOrNull { it.articleId == id }
+
+    /**
+     * Returns this card with isBookmark set to [bookmarked] on every card in the tree whose
+     * articleId equals [id]. Only those cards and the cards that group them are copied. The copies
+     * are shallow, and a card with nothing to change is returned as the same instance.
+     */
+    fun withBookmark(id: String, bookmarked: Boolean): CardData {
+        if (id.isBlank()) return this
+
+        val updatedArticles = articles.map { it.withBookmark(id, bookmarked) }
+        val articlesChanged = updatedArticles.zip(articles).any { (new, old) -> new !== old }
+        val bookmarkChanged = articleId == id && isBookmark != bookmarked
+        if (!articlesChanged && !bookmarkChanged) return this
+
+        return copy(
+            isBookmark = if (bookmarkChanged) bookmarked else isBookmark,
+            articles = if (articlesChanged) updatedArticles else articles
+        )
+    }
+}
